The second add-property step describes twice which fields each property type shows and how they are filled. The type spinner's listener has one copy. The add-mode address lookup has a second, nearly identical one, including edit-mode branches that can never run there. Every change to a type's fields has to be made in both places, and the two can quietly drift apart. The lookup should reach its result through the same path as a manual type pick, so that one definition decides the fields, hints, icons and prefill for every type.

Today the add-mode lookup is a two-stage request: first the location autocomplete, then the property info for the address. In the inner callback it records the reported type in `propertyType` and looks up its position in `typeString`, then calls `propertyTypeSpinner.setSelection(index)`. It stores the five `String.valueOf` results in `sqftInfo`, `bathInfo`, `bedsInfo`, `arvInfo` and `acresInfo`. After that it runs its own switch over the six type labels. That switch repeats, field by field, what the `onItemSelected` listener of the type spinner already does: which icons and fields become visible, the hints "Acres", "Square Feet", "Bedrooms" and "Units", the bedroom/unit icon swap, new sub-type adapters for Land and Commercial, the prefill, and the `itEdit` overrides from the stored property.

Those `itEdit` overrides are dead in the callback, because the whole block only runs under `if (!itEdit)`. Besides the listener clearing and hiding every field first, the one real difference between the two copies is how a missing value is detected. The callback tests `propertyInfoResponse.getSqft() == null` and similar. The listener tests the stored info text against "null", which, as the existing comment says, is what `String.valueOf` produces for a missing number. Both blank the field in the same situations. So the callback's switch adds nothing the listener cannot do. It is about 120 lines that have to be kept in step by hand.

The listener cannot replace the switch through `setSelection` alone. A spinner only reports a selection when the position changes. If the looked-up type already sits at the selected position, for example because the type list arrived first and that type is at position 0, `setSelection(index)` fires nothing. The fields would then stay empty from the first selection event, which ran before the info values existed. That is presumably why the callback carries its own copy.

My plan is to keep the first part of the inner callback as it is: the type handling with `setSelection(index)` and the five info assignments. I replace only the switch with a call to one small private method. That method runs the spinner's own listener for the current selection, but only when that selection really is the looked-up type. It reads `getSelectedItem()` and `getOnItemSelectedListener()`. It returns early if `propertyType` is null, nothing is selected, no listener is set, or the selected label differs from `propertyType`. Otherwise it calls `onItemSelected` with the spinner, its selected view, `getSelectedItemPosition()` and `getSelectedItemId()`. The listener ignores everything except `getSelectedItem()`, so these arguments only need to be consistent.

The order inside the callback matters. The direct call has to come after the info assignments, because the listener reads `sqftInfo` and the other values at the moment it runs. The `setSelection(index)` before the assignments is harmless. When it changes the position, the event it causes is delivered on the next layout pass, after the callback has finished, so that event also sees the new values. In that case the listener runs twice: once directly and once from the layout event. It clears and refills the same fields with the same values both times, so the second run is invisible.

I considered other ways to do this. One is to move the listener's body into a private method and call it from both places. That relocates a hundred-odd lines for no gain, because the listener already is that single definition. Another is to store the listener in a field or local before the lookup. That needs the lookup block to move or a new field to be kept in sync. Asking the spinner for its listener at call time avoids both. If the listener is not attached yet, the method does nothing. That could only happen if the requests completed synchronously inside `onCreateView`. In that case the spinner's first layout fires the listener for the current selection anyway, and it finds the info values already set.

There are several cases to check. If the type list has not arrived when the lookup finishes, `typeString.indexOf` gives -1 as before. `setSelection(-1)` acts on a spinner with no adapter, `getSelectedItem()` is null, and the method returns. The old switch would have shown the fields for that type next to an empty type spinner. Now the form stays empty until the type request returns. That request already selects `propertyTypes.indexOf(propertyType)`, and that selection, or the first selection event when the index is 0, runs the listener with the stored info values. Next is disabled until then, so nothing can be submitted in between.

If the type list is loaded but does not contain the reported label, `setSelection(-1)` still clears the selection as it does now. The method then sees a null selected item and does nothing. The old switch would also have shown nothing, unless the label was one of the six hard-coded names that the server list lacks, which would have been a mismatch anyway.

If the lookup reports no type, `propertyType` stays null, the method returns, and the info values are simply kept for a later manual pick. The old switch on "" also showed nothing.

One behaviour a user could notice is that the lookup now always goes through the listener's clearing step. Suppose someone typed a unit count while Multifamily was already selected and the lookup then confirms Multifamily. The old callback only overwrote the square feet and kept the units. The listener clears all three fields before refilling, so the typed units are lost. The old Land and Commercial paths already reset the sub-type spinner to the placeholder, so the new path is no harsher for those. In exchange, the lookup can no longer leave fields of an earlier type visible, because the listener always hides everything first.

Here is a first example. The type list is loaded with Residential selected at its position. The lookup returns type "Residential", sqft 1500, a null bath and beds 3. Today `setSelection` keeps the same position and fires no event, and the callback's Residential case sets sqft "1500", bath "" and bedroom "3". With the new path, `sqftInfo` is "1500", `bathInfo` is "null" and `bedsInfo` is "3". The method sees that the selection matches "Residential" and calls the listener. The listener hides everything, shows the Residential fields and sets "1500", "" and "3". The result is the same.

A second example: Land is selected with acres and the sub-type spinner visible, and the lookup reports Commercial at another position. Today the callback's Commercial case shows the commercial fields at once, and the later layout event makes the listener redo them. With the new path the listener runs immediately and again on layout. Both times it ends with sqft, the type icon and the commercial sub-type spinner at "Type:".

A few comments need to change. The comment over the add-mode lookup should say that the form is then laid out by the spinner listener. The comment over the listener says it runs for every selection including `setSelection` calls; it should also say that the lookup calls it directly, and why. The comment on the info assignments already points at the spinner listener as the consumer of the "null" text, which is now exactly true. The `typeString` comment still holds because the callback still looks up the index there.

A test should pin down four things. A lookup whose type is already selected fills the fields from the lookup values. A lookup whose type is at a different position ends with that type's fields and values. A lookup that finishes before the type list leaves the form empty until the list arrives and then fills it. A lookup with no type or an unknown type shows no type-specific fields.

@@ -173,6 +173,8 @@
 
         // Add mode only: a two-stage lookup that resolves the location text to autocomplete
         // entries, then fetches property details for the address using the first entry's id.
+        // The form for the looked-up type is then laid out by the type spinner's listener, the
+        // same code a manual pick runs.
         if (!itEdit) {
             disposables.add(singlePropertyProvider.retrieveLocationsWithId(location)
                     .subscribe(autocompleteList -> {
@@ -197,126 +199,10 @@
                                     arvInfo = String.valueOf(propertyInfoResponse.getArv());
                                     acresInfo = String.valueOf(propertyInfoResponse.getAcres());
 
-                                    // A null type is mapped to an empty string because switching
-                                    // on a null String throws. An empty string matches no case, so
-                                    // no fields are shown.
-                                    switch (propertyType == null ? "" : propertyType) {
-                                        case "Land":
-                                            sqftIcon.setVisibility(View.VISIBLE);
-                                            sqft.setVisibility(View.VISIBLE);
-                                            sqft.setHint("Acres");
-                                            typeIcon.setVisibility(View.VISIBLE);
-                                            // Land reuses the square-feet field for acres, left
-                                            // blank when acres are missing.
-                                            sqft.setText(propertyInfoResponse.getAcres() == null ? "" : acresInfo);
-                                            // The adapter wraps the shared land label list, so its
-                                            // first row is the "Type:" placeholder selected next.
-                                            ArrayAdapter<String> landTypeAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerLandTypeData);
-                                            secondaryTypePropertySpinner.setAdapter(landTypeAdapter);
-                                            secondaryTypePropertySpinner.setSelection(0);
-                                            secondaryTypePropertySpinner.setVisibility(View.VISIBLE);
-                                            if (itEdit && property.getType().equals("Land")) {
-                                                if (property.getAcres() != null)
-                                                    sqft.setText(String.valueOf(property.getAcres()));
-                                                if (property.getLandType() != null)
-                                                    secondaryTypePropertySpinner.setSelection(spinnerLandTypeData.indexOf(property.getLandType()));
-                                            }
-                                            break;
-                                        case "Residential":
-                                            sqftIcon.setVisibility(View.VISIBLE);
-                                            sqft.setVisibility(View.VISIBLE);
-                                            sqft.setHint("Square Feet");
-                                            // The bedroom field and icon are shared with the
-                                            // multifamily unit count, so the bedroom icon is set
-                                            // explicitly each time.
-                                            bedroomIcon.setImageResource(R.drawable.ic_bedroom_48px);
-                                            bedroomIcon.setVisibility(View.VISIBLE);
-                                            bedroom.setVisibility(View.VISIBLE);
-                                            bedroom.setHint("Bedrooms");
-                                            bathIcon.setVisibility(View.VISIBLE);
-                                            bath.setVisibility(View.VISIBLE);
-                                            sqft.setText(propertyInfoResponse.getSqft() == null ? "" : sqftInfo);
-                                            bath.setText(propertyInfoResponse.getBath() == null ? "" : bathInfo);
-                                            bedroom.setText(propertyInfoResponse.getBeds() == null ? "" : bedsInfo);
-                                            if (itEdit && property.getType().equals("Residential")) {
-                                                if (property.getSqft() != null)
-                                                    sqft.setText(String.valueOf(property.getSqft()));
-                                                if (property.getBeds() != null)
-                                                    bedroom.setText(String.valueOf(Math.round(property.getBeds().floatValue())));
-                                                if (property.getBath() != null)
-                                                    bath.setText(String.valueOf(Math.round(property.getBath().floatValue())));
-                                            }
-                                            break;
-
-                                        case "Multifamily":
-                                            sqftIcon.setVisibility(View.VISIBLE);
-                                            sqft.setVisibility(View.VISIBLE);
-                                            sqft.setHint("Square Feet");
-                                            bedroomIcon.setVisibility(View.VISIBLE);
-                                            // Multifamily reuses the bedroom field for units and
-                                            // swaps in the unit icon and hint.
-                                            bedroomIcon.setImageResource(R.drawable.ic_prop_unit);
-                                            bedroom.setVisibility(View.VISIBLE);
-                                            bedroom.setHint("Units");
-                                            sqft.setText(propertyInfoResponse.getSqft() == null ? "" : sqftInfo);
-                                            if (itEdit && property.getType().equals("Multifamily")) {
-                                                if (property.getSqft() != null)
-                                                    sqft.setText(String.valueOf(property.getSqft()));
-                                                if (property.getUnits() != null)
-                                                    bedroom.setText(String.valueOf(Math.round(property.getUnits().intValue())));
-                                            }
-                                            break;
-
-                                        case "Commercial":
-                                            sqftIcon.setVisibility(View.VISIBLE);
-                                            sqft.setVisibility(View.VISIBLE);
-                                            sqft.setHint("Square Feet");
-                                            typeIcon.setVisibility(View.VISIBLE);
-                                            sqft.setText(propertyInfoResponse.getSqft() == null ? "" : sqftInfo);
-                                            // Commercial shows the square-feet field plus the
-                                            // commercial sub-type spinner, with the placeholder
-                                            // first.
-                                            ArrayAdapter<String> commercialTypeAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerCommercialTypeData);
-                                            secondaryTypePropertySpinner.setAdapter(commercialTypeAdapter);
-                                            secondaryTypePropertySpinner.setSelection(0);
-                                            secondaryTypePropertySpinner.setVisibility(View.VISIBLE);
-                                            if (itEdit && property.getType().equals("Commercial")) {
-                                                if (property.getSqft() != null)
-                                                    sqft.setText(String.valueOf(property.getSqft()));
-                                                if (property.getCommercialType() != null)
-                                                    secondaryTypePropertySpinner.setSelection(spinnerCommercialTypeData.indexOf(property.getCommercialType()));
-                                            }
-                                            break;
-
-                                        case "Single-family":
-                                            sqftIcon.setVisibility(View.VISIBLE);
-                                            sqft.setVisibility(View.VISIBLE);
-                                            sqft.setHint("Square Feet");
-                                            bedroomIcon.setImageResource(R.drawable.ic_bedroom_48px);
-                                            bedroomIcon.setVisibility(View.VISIBLE);
-                                            bedroom.setVisibility(View.VISIBLE);
-                                            bedroom.setHint("Bedrooms");
-                                            bathIcon.setVisibility(View.VISIBLE);
-                                            bath.setVisibility(View.VISIBLE);
-                                            sqft.setText(propertyInfoResponse.getSqft() == null ? "" : sqftInfo);
-                                            bath.setText(propertyInfoResponse.getBath() == null ? "" : bathInfo);
-                                            bedroom.setText(propertyInfoResponse.getBeds() == null ? "" : bedsInfo);
-                                            if (itEdit && property.getType().equals("Single-family")) {
-                                                if (property.getSqft() != null)
-                                                    sqft.setText(String.valueOf(property.getSqft()));
-                                                if (property.getBeds() != null)
-                                                    bedroom.setText(String.valueOf(Math.round(property.getBeds().floatValue())));
-                                                if (property.getBath() != null)
-                                                    bath.setText(String.valueOf(Math.round(property.getBath().floatValue())));
-                                            }
-                                            break;
-
-                                        case "Note":
-                                            if (itEdit && property.getType().equals("Note")) {
-
-                                            }
-                                            break;
-                                    }
+                                    // The type spinner's listener lays out and prefills the form
+                                    // from the values above, exactly as a manual pick does. It runs
+                                    // after the assignments because it reads them when called.
+                                    showLookedUpTypeFields();
                                 }, t -> Log.e(TAG, "refreshList exception: " + t)));
                         // Hidden once locations arrive, without waiting for the property details
                         // request.
@@ -325,6 +211,8 @@
         }
 
         // Runs for every selection in the main spinner, including calls to setSelection from code.
+        // The address lookup also calls it directly, because re-selecting the position that is
+        // already selected does not fire it.
         propertyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -614,6 +502,24 @@
         return type;
     }
 
+    /**
+     * Runs the type spinner's listener for the type found by the address lookup, so the lookup
+     * shows and fills the form through the same code as a manual pick. It only runs when that type
+     * is the current selection. If the type list has not arrived yet, the type request selects the
+     * looked-up type later and that selection fires the listener; a type missing from the list
+     * shows no fields.
+     */
+    private void showLookedUpTypeFields() {
+        Object selected = propertyTypeSpinner.getSelectedItem();
+        AdapterView.OnItemSelectedListener listener = propertyTypeSpinner.getOnItemSelectedListener();
+        if (propertyType == null || selected == null || listener == null
+                || !propertyType.equals(selected.toString()))
+            return;
+        int position = propertyTypeSpinner.getSelectedItemPosition();
+        listener.onItemSelected(propertyTypeSpinner, propertyTypeSpinner.getSelectedView(), position,
+                propertyTypeSpinner.getSelectedItemId());
+    }
+
     private void initSpinner(Spinner spinner, List<String> autocomplete) {
         // Uses the platform dropdown item layout both for the closed spinner and for its drop-down
         // rows.
